The mileage screen handles its dialogs carelessly. Every error result opens a new popup, so several errors in a row pile up, and the user has to tap OK through stale messages to get back to the list. Nothing closes the error popup or the loading dialog when the screen is destroyed, for example on rotation or when the screen finishes while a dialog is still up. Those dialogs then outlive their window. Only one error popup should be on screen at a time, showing the latest message, and no dialog should survive the screen going away.

Today `showMessage` builds a `MaterialDialog` through its builder, calls `show()` and throws the result away. The activity keeps no handle on the popup. When a second `ShowErrorPopup` result arrives while the first popup is still open, a second dialog opens over it. With three quick failures the user sees the newest message, taps OK, and finds an older one underneath. The view model can emit several errors in a row during a retry, so this stacking is a real usability problem.

The loading dialog is handled better while the screen is alive. It is created lazily, reused, and `hideProgress` dismisses it only while it is showing. But `onDestroy` only clears `compositeDisposable` and calls `super.onDestroy()`. If the screen is torn down between an `Idle` and a `Finished` result, the loading dialog is still attached to a window that is going away. That is the classic leaked-window case. An error popup that is open at that moment has the same problem, and for it the activity has no reference at all.

I want a single error popup at a time, always showing the latest message, and every dialog this screen opened closed when the screen is destroyed. The way to get this is for the activity to remember the popup it shows. `MaterialDialog.Builder.show()` already returns the `MaterialDialog` it displays, so I can keep that return value in a new nullable field, in the same style as `progressDialog`.

One other option is to keep one error dialog and update its text in place, the way the loading dialog is reused. I prefer to dismiss the old popup and build a fresh one. The builder call stays exactly as it is, the popup still gets its content and an OK button from `R.string.ok`, and I don't depend on text-update methods of the dialog library. Replacing the dialog also means the popup that ends up on screen always comes from a clean builder, so nothing from an earlier message carries over.

I put the dismissal in a small private helper next to `showMessage`. It reads the field, dismisses the dialog only if it is showing, and then sets the field to null. This mirrors the careful check in `hideProgress`. A popup the user already closed with OK does not get dismissed a second time, and the null reset lets the old dialog object be collected. `showMessage` calls the helper before building the new popup. `onDestroy` calls it too, together with the existing `hideProgress`.

Order matters in `onDestroy`. `compositeDisposable.clear()` stays first, so the view model subscription is gone before any dialog is closed. No late `ShowErrorPopup` or `Idle` result can then open a new dialog after the dismissal. After clearing, I dismiss the error popup, then call `hideProgress`, and only then `super.onDestroy()`. `hideProgress` does nothing while `progressDialog` is null and dismisses only a showing dialog, so calling it on every destroy is safe, including when no loading dialog was ever created. The existing comment about clearing before `super.onDestroy` stays true. I add a short comment explaining the dismissals.

Two comments need to match the new behaviour. The class header ends by saying that the composite disposable is cleared in `onDestroy`. I extend it to say that error popups replace each other and that open dialogs are dismissed there. The comment on `progressDialog` says it is null until the first `showProgress` and then reused. I add that `onDestroy` also hides it, so the field's lifecycle reads correctly in one place. The new field gets its own doc comment in the same style.

Some behaviour does not change. A single error still produces exactly one popup with the same content and OK button. The result branches in `observeViewModel` stay as they are, and so do the Retry and Refresh events and the analytics page view. The loading dialog still appears on `Idle` and disappears on `Finished`. Nothing outside this activity refers to these members. The injectors only set `factory`, which I leave alone.

Here are two examples. With errors "A" and then "B" arriving while "A" is still open, the current code leaves two popups, "B" on top of "A". With the change, "A" is dismissed when "B" comes in, so one popup saying "B" remains. Second, suppose `Idle` arrives and then the screen is destroyed before `Finished`. Today `progressDialog` is still showing when `super.onDestroy()` runs. With the change, `hideProgress` sees it showing and dismisses it first. If the user had already tapped OK on an error popup, `isShowing()` is false, so the helper only clears the field.

A test should push two `ShowErrorPopup` results through the stream and check that the first dialog is no longer showing and the second one is. A second test should emit `Idle`, destroy the activity, and check that the loading dialog is not showing afterwards. A third case should destroy the activity with no dialog ever opened and confirm that nothing throws.

@@ -6,6 +6,8 @@
  * change event, or showing and hiding a reusable loading dialog. The view model comes from the
  * injected factory on first access, so MileageActivityMembersInjector must have set factory by
  * then. A single composite disposable, shared with item view holders, is cleared in onDestroy.
+ * Error popups replace one another instead of stacking, and any dialog still open when the
+ * activity is destroyed is dismissed in onDestroy.
  */
 package com.solbenor.gcm.ui.user.mileage;
 
@@ -80,8 +82,14 @@
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
     /**
      * Null until the first showProgress, then reused; while it is null, hideProgress does nothing.
+     * onDestroy also calls hideProgress so a showing dialog does not outlive the activity.
      */
     private LoadingDialog progressDialog;
+    /**
+     * The error popup most recently shown by showMessage, or null; a new error dismisses it before
+     * showing its own popup, and onDestroy dismisses it as well.
+     */
+    private MaterialDialog errorDialog;
     private HashMap _$_findViewCache;
 
     public final ViewModelProvider.Factory getFactory() {
@@ -199,7 +207,21 @@
     }
 
     private final void showMessage(String message) {
-        (new MaterialDialog.Builder((Context)this)).content((CharSequence)message).positiveText((CharSequence)this.getString(R.string.ok)).show();
+        // A popup that is still open is replaced, so only the latest error is on screen.
+        this.dismissErrorDialog();
+        this.errorDialog = (new MaterialDialog.Builder((Context)this)).content((CharSequence)message).positiveText((CharSequence)this.getString(R.string.ok)).show();
+    }
+
+    /**
+     * Dismisses the last error popup only while it is showing, then forgets it.
+     */
+    private final void dismissErrorDialog() {
+        MaterialDialog dialog = this.errorDialog;
+        if(dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+
+        this.errorDialog = null;
     }
 
     private final void showProgress() {
@@ -271,6 +293,10 @@
         // Cleared before super.onDestroy so view model callbacks cannot reach views while the
         // activity is torn down; clear keeps the container reusable, unlike dispose.
         this.compositeDisposable.clear();
+        // With the subscription gone no new dialog can open, so the ones still up are dismissed
+        // here instead of being left attached to a window that is going away.
+        this.dismissErrorDialog();
+        this.hideProgress();
         super.onDestroy();
     }
 
